The attack-up effect always loses exactly 1 from its scale over its 0.3 seconds. At the large scales it is started with, it barely gets smaller and then vanishes while still big. Callers should be able to ask for an effect that shrinks away completely, whatever its starting scale. Effects created the way they are today must look and last exactly as before.

The closing animation takes a fixed 1 off both axes with Actions.scaleBy(-1, -1, 0.3f), while the starting scale comes from scp. The two only match when the sprite starts at exactly 1. Above that, something is left when the following action clears stat.isLife, so the sprite disappears at whatever size it has reached. I know that the present callers pass ten times the scale of the owner's sp_sha, so large values are the usual case here, not the exception.

Take scp 10. The damping keeps 60 percent of the excess over 1, so the sprite starts at 6.4, and today it ends at 5.4, still about 84 percent of its starting scale. With the full shrink requested, the amount taken off is 6.4 and it ends at 0. Small values go wrong the other way: scp 0.5 passes through undamped, and losing 1 takes it to -0.5, so it passes zero and grows back mirrored. With the new choice it loses 0.5 and stops at 0.

I make this a choice on a second constructor instead of changing the shrink for everybody. The small dip followed by a cut is probably what players are used to, and altering it would change every place that creates the effect. The three-argument constructor therefore delegates with false, which gives a shrink of 1 and the same scaleBy values as now. I prefer a boolean to a numeric shrink amount, because a caller would have to repeat the 0.6 damping to work out the right number. The class already has the damped value, so it should do that sum itself.

The order matters: the amount has to be taken after the damping line, since that is the scale sp_me[0] actually receives. Taking it from the raw argument would remove 10 from 6.4 and end at -3.6, which is the mirrored case again. I keep scaleBy for both choices so that the default path runs the same action as before. The duration stays at 0.3 seconds either way, so the shrink still finishes together with the 45-degree turn. The comment above the sequence says that both axes lose 1, which will hold only for the default, so it needs rewording to cover both outcomes.

A test should pin down the final scale of sp_me[0] after 0.3 seconds of acting. For scp 10 I expect 5.4 through the three-argument constructor and 0 with the full shrink, and for scp 0.5 I expect -0.5 and 0. scaleBy works in relative steps, so the comparison should allow a small float tolerance instead of demanding an exact zero. It is also worth checking that scp 1 ends at 0 under both choices, because the two amounts coincide there.

@@ -29,6 +29,13 @@
 	// 생성자
 	//=============================================================================
 	public DmUpAtt2(Map _field, Obj _owner, float scp) {
+		this(_field, _owner, scp, false);
+	}
+
+	// With fullShrink the sprite shrinks to nothing from any starting scale. Without it the sprite
+	// loses a fixed 1 on both axes, so a large one is still large when the effect ends. The life of
+	// the effect is the same in both cases.
+	public DmUpAtt2(Map _field, Obj _owner, float scp, boolean fullShrink) {
 		super(_field, 0, 0, new Stat(), 1, false);
 		owner = _owner;
 		isTop = true;
@@ -44,6 +51,12 @@
 		// The excess over 1 is cut to 60 percent, so scp 3 becomes 2.2. Values of 1 or less pass
 		// through unchanged.
 		if(scp>1) scp = (scp-1) * 0.6f + 1;
+
+		// How much scale the sprite loses over its life. This has to follow the reduction above,
+		// because a full shrink must take off the scale that the sprite really gets.
+		float shrink = 1;
+		if(fullShrink) shrink = scp;
+
 		sp_sha.setScale(scp);
 		sp_sha.setPositionXY(owner.getXC() - sp_sha.getScaleX() * 6, owner.getYC() - sp_sha.getScaleY() * 6 + owner.stat.scpB);
 		sp_me[0].setScale(scp);
@@ -58,10 +71,11 @@
 		// at 0.3 seconds.
 		sp_me[0].addAction(Actions.rotateBy(45, 0.3f));
 
-		// Both axes lose 1 over 0.3 seconds, so at scale 1 the sprite collapses to nothing. At 1.6
-		// it ends at 0.6. Returning true completes the custom action once stat.isLife is cleared.
+		// Both axes lose the shrink amount over 0.3 seconds. By default that is 1, so at scale 1 the
+		// sprite collapses to nothing and at 1.6 it ends at 0.6. With fullShrink it ends at 0 from
+		// any scale. Returning true completes the custom action once stat.isLife is cleared.
 		sp_me[0].addAction(Actions.sequence(
-				Actions.scaleBy(-1, -1, 0.3f),
+				Actions.scaleBy(-shrink, -shrink, 0.3f),
 				new Action() {
 					@Override
 					public boolean act(float v) {
